The add-device screen can be opened for a brand narrowed to one device type. When that pair matches nothing, the user only gets the retry dialog, and retrying repeats the same filter, even if the brand has other devices to offer. Let whoever opens the screen ask for the whole brand instead by passing `widenToBrand=true` in the query. A list widened this way should carry the brand's own name, where one is known, not a passed title that describes the narrower choice. Failed loads, and screens opened without the parameter, must behave as today.

The screen takes its filter from the query: `brandName`, `brandId`, `deviceType`, the two category ids and a title. When a brand comes together with a `deviceType`, `loadByFilter` asks the data source for the narrowed list, by `loadTypesOfCategoryFiltered` for a brand id and by `loadFilteredTypes` for a brand name. Both calls hand over the activity itself as the callback, so whatever comes back is final for that load.

The class comment says what an empty answer leads to: the same dialog as a failure, with cancel and retry, where retry reruns the same filter. For a failed load that is sensible. For a brand that simply has nothing of the requested type, it is a loop, because asking the same question again probably gives the same empty answer. The user is never told that the brand has other devices.

Take a query with `brandId=12`, `deviceType=lock` and a title of "Locks". Under the present lines this goes to `loadTypesOfCategoryFiltered` with "12" and "lock", and an empty list ends in the dialog. With `widenToBrand=true` added, the empty list instead triggers `loadTypesByBrandAndCategory` with "12", and the types of that brand fill the list. Without the extra parameter the same query still ends in the dialog.

I make this an option and not the new default. A caller that narrows to a device type may depend on never showing anything else, and silently swapping in a broader list would be a surprise there. Of the callers I know, two open the screen with a brand id and the brand's name, and one passes a map of parameters. Nothing reads `widenToBrand` today, so presumably none of them sends it, and all of them keep what they get.

The parameter is read beside the others through `decodeParam`, and only the exact text "true" switches it on. A missing parameter is therefore off, and so is "1" or "TRUE". If the URI has no path segments the block is skipped and the field keeps its default of false, which is consistent with the filters being left unset in that case. Being strict here keeps a stray value from changing which devices appear.

For the mechanism I considered a flag on the activity recording that a load is the second attempt, checked when a result arrives. That needs resetting before each retry, and a forgotten reset would either block the widening or repeat it. A separate callback for each kind of load avoids this. `narrowedCallback` knows it answers a narrowed request, and the callback inside `loadWholeBrand` knows it answers the wide one, so the widening happens at most once per run of the filter.

An empty answer and a failure need different treatment. An empty list says the brand has no such type, which is exactly when the whole brand is useful. A failure says nothing about what exists, so `narrowedCallback` passes `onFailed` straight to the activity and the user can retry the narrow question. A null list counts as empty. One point still has to be checked: whether the data source reports "no matches" as an empty success. If it used `onFailed` for that, the option would have no effect.

The wide load can come back empty or fail as well. Its callback forwards both outcomes to the activity, so the dialog still appears, only after the second question instead of the first. A retry from there starts again in `loadByFilter` with the narrowed filter, which is right, since refreshed data may now contain the type that was asked for. No state from the earlier attempt gets in the way.

The choice between id and name has to match the existing one. `loadByFilter` prefers the brand id and looks at the name only when the id is empty, and `loadWholeBrand` does the same, using the very calls that already serve a brand without a `deviceType`. It is reached only from a narrowed brand load, so if the id is empty the name is set. The category branch never goes through `narrowedCallback` and is unaffected, even if someone adds the parameter to such a query.

The title needs care. A brand name comes first, then the passed title, then the name resolved from the brand id. With "Locks" as the passed title, a widened list would stand under a heading that is no longer true. So `showBrandTitle` replaces it with the resolved name, but only once a non-empty wide list has arrived. When `brandName` is given the heading already names the brand, and when the id resolves to nothing the old title stays, since a blank bar would be worse.

Threads and leaving the screen are the remaining details. I don't want to assume that results arrive on the main thread, so the title change goes through `ThreadUtil.postOnMainHandler`, which this class already uses. If the user closes the screen while the narrow load is running, there is no point in a second request, so `narrowedCallback` checks `isFinishing()` and then just forwards the empty result as it would without the option.

A test should use a data source that records its calls. With the option on and an empty narrow answer, it should see exactly one wide request, by id when an id is present and by name otherwise, and the title should change only after a non-empty wide result. With the option off, or with a non-empty or failed narrow answer, there should be no wide request at all. A narrow answer and a wide answer that are both empty should produce one dialog, and a retry should begin with the narrow request again.

@@ -2,7 +2,9 @@
  * Screen that lists the device types matching a brand, a category, or both. It opens through a URI
  * whose query carries the filter. initViewsAndEvents reads and decodes those values and sets the
  * title and adapter. loadByFilter then asks the shared DeviceTypeCache for matching types, with
- * this activity as the callback. An empty or failed result shows a dialog with two choices: cancel
+ * this activity as the callback. If the query also sets widenToBrand and the brand has nothing of
+ * the given deviceType, the whole brand is loaded instead.
+ * A result that is still empty, or failed, shows a dialog with two choices: cancel
  * closes the screen, and retry resubmits binding data and reruns the same filter under a loading
  * dialog.
  */
@@ -64,6 +66,11 @@
     private String brandName;
     private String brandId;
     private String deviceType;
+    /**
+     * True only for "widenToBrand=true" in the query. A brand load narrowed by deviceType that
+     * finds nothing is then followed by a load of the whole brand.
+     */
+    private boolean widenToBrand;
 
     /**
      * Set only while a loading dialog is wanted. hideLoading clears it, so the next showLoading
@@ -166,6 +173,7 @@
             brandName = decodeParam(uri.getQueryParameter("brandName"));
             brandId = decodeParam(uri.getQueryParameter("brandId"));
             deviceType = decodeParam(uri.getQueryParameter("deviceType"));
+            widenToBrand = "true".equals(decodeParam(uri.getQueryParameter("widenToBrand")));
             mainCategoryId = decodeParam(uri.getQueryParameter("mainCategoryId"));
             subCategoryId = decodeParam(uri.getQueryParameter("subCategoryId"));
             addDeviceTitle = decodeParam(uri.getQueryParameter("add.device.title"));
@@ -297,7 +305,7 @@
         AddDeviceDataSource dataSource = DeviceTypeCache.getInstance();
         // Title precedence is brand name, then the passed title, then the name resolveTypeName
         // gives for the brand id. For example, startByBrandId sends no brandName, so its title is
-        // shown.
+        // shown. A list widened to the whole brand replaces a passed title, see showBrandTitle.
         if (!TextUtils.isEmpty(brandName)) {
             titleView.setText(brandName);
         } else if (!TextUtils.isEmpty(addDeviceTitle)) {
@@ -318,7 +326,8 @@
 
     /**
      * Every load uses the current user's level code and reports to this activity's onSuccess or
-     * onFailed. With no filter set, nothing is requested, so neither callback runs and the list
+     * onFailed, through narrowedCallback when deviceType narrows a brand.
+     * With no filter set, nothing is requested, so neither callback runs and the list
      * stays empty without a retry dialog.
      */
     private void loadByFilter() {
@@ -330,18 +339,85 @@
             if (TextUtils.isEmpty(deviceType)) {
                 dataSource.loadTypesByBrandAndCategory(UserInfo2.getInstance().getLevelCode(), brandId, this);
             } else {
-                dataSource.loadTypesOfCategoryFiltered(UserInfo2.getInstance().getLevelCode(), brandId, deviceType, this);
+                dataSource.loadTypesOfCategoryFiltered(UserInfo2.getInstance().getLevelCode(), brandId, deviceType, narrowedCallback());
             }
         } else if (!TextUtils.isEmpty(brandName)) {
             if (TextUtils.isEmpty(deviceType)) {
                 dataSource.loadTypesOfCategory(UserInfo2.getInstance().getLevelCode(), brandName, this);
             } else {
-                dataSource.loadFilteredTypes(UserInfo2.getInstance().getLevelCode(), brandName, deviceType, this);
+                dataSource.loadFilteredTypes(UserInfo2.getInstance().getLevelCode(), brandName, deviceType, narrowedCallback());
             }
         } else if (!TextUtils.isEmpty(mainCategoryId) && !TextUtils.isEmpty(subCategoryId)) {
             dataSource.loadTypesByCategory(UserInfo2.getInstance().getLevelCode(), mainCategoryId, subCategoryId, this);
         }
 
+    }
+
+    /**
+     * Callback for a brand load narrowed by deviceType. Only an empty answer is widened. A failure
+     * says nothing about what the brand offers, so it goes straight to the retry dialog.
+     */
+    private DataCallback<List<SmartHomeDeviceType>> narrowedCallback() {
+        return new DataCallback<List<SmartHomeDeviceType>>() {
+            @Override
+            public void onSuccess(List<SmartHomeDeviceType> typeList) {
+                boolean isEmpty = typeList == null || typeList.size() == 0;
+                if (widenToBrand && isEmpty && !isFinishing()) {
+                    loadWholeBrand();
+                } else {
+                    AddDeviceByFilterActivity.this.onSuccess(typeList);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                AddDeviceByFilterActivity.this.onFailed(message);
+            }
+        };
+    }
+
+    /**
+     * Follows an empty narrowed load. The brand id wins over the brand name, as in loadByFilter.
+     */
+    private void loadWholeBrand() {
+        DataCallback<List<SmartHomeDeviceType>> callback = new DataCallback<List<SmartHomeDeviceType>>() {
+            @Override
+            public void onSuccess(List<SmartHomeDeviceType> typeList) {
+                if (typeList != null && typeList.size() > 0) {
+                    showBrandTitle();
+                }
+                AddDeviceByFilterActivity.this.onSuccess(typeList);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                AddDeviceByFilterActivity.this.onFailed(message);
+            }
+        };
+        AddDeviceDataSource dataSource = DeviceTypeCache.getInstance();
+        if (!TextUtils.isEmpty(brandId)) {
+            dataSource.loadTypesByBrandAndCategory(UserInfo2.getInstance().getLevelCode(), brandId, callback);
+        } else {
+            dataSource.loadTypesOfCategory(UserInfo2.getInstance().getLevelCode(), brandName, callback);
+        }
+    }
+
+    /**
+     * A passed title may describe the narrower choice, so the resolved brand name replaces it. A
+     * given brandName is the title already, and an unresolved brand id leaves the title alone.
+     */
+    private void showBrandTitle() {
+        AddDeviceDataSource dataSource = DeviceTypeCache.getInstance();
+        final CharSequence brandTitle = dataSource.resolveTypeName(brandId);
+        if (!TextUtils.isEmpty(brandName) || TextUtils.isEmpty(brandTitle)) {
+            return;
+        }
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(brandTitle);
+            }
+        });
     }
 
     private void bindBackClick() {
